A video ad request waits for every configured header bidder with no time limit. One bidder that answers slowly, or never, holds back the whole ad, even when the user id and the other bidder's results are ready. Let whoever creates the request optionally set, in milliseconds, how long each bidder may take. A bidder that misses the limit should count as having no bids, and the ad should go out without it. A limit that is not positive should be rejected. Without a limit, requests behave as today, and a bidder error still fails the request.

`requestAd` builds `prebidResults` and `a9Results` and hands them, together with `UserID.resolveId(context, true)`, to `Single.zip`. A zip of Singles emits only when every source has succeeded, and the header comment says the same. The two bids are optional extras, because an absent bidder is simply replaced by `Single.just(emptyMap())`. A bidder that is present but silent, however, blocks the response for as long as it stays silent. Nothing in the construction of either Single puts a bound on that wait.

The request does have a `timeOut` property, but it is overridden to null here, and it is the wrong tool in any case. From its name and place it probably covers the request as a whole, so reaching it would give up the ad. What I want is narrower: give up on one bidder and still serve the ad. The limit therefore has to sit on each bidder's Single before the zip, where a replacement value can take its place.

I also considered putting one timeout on the zipped result. That would be a single call, but by then the sources are already combined. If one bidder had answered and the other had not, the bids that did arrive would be lost. Limiting each bidder separately keeps them. It also leaves `UserID.resolveId` outside the limit, which is right, because the tag URL is rendered with that id and an empty stand-in for it would not be harmless.

The limit becomes a fourth constructor parameter, `bidWaitMs`, of type `Long?` with null as its default. `VastAdNetwork` constructs the request with `adTag`, `prebid` and `a9` in that order, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I do not want to choose a non-null default, since that would silently drop bids for existing users of the class. The right number depends on how the bidders perform, and I have no basis for it in this code.

A small private function, `limitBidWait`, does the work. With a null limit it returns the Single it was given, so the untouched case really is the same object in the same zip. Otherwise it calls the `timeout` overload of `Single` that takes a fallback Single. The fallback yields `emptyMap()`, which is exactly what an absent bidder contributes already, so the zip function needs no new case. I build the fallback with `Single.fromCallable` so that its verbose log line is written only when a bidder actually misses the limit, and not each time a request is set up.

Take a request where the user id resolves after 50 ms, the first bidder answers after 200 ms and the second never answers. Under the present code the zip never emits, so no ad arrives at all. With `bidWaitMs` set to 800, the second bidder's Single switches to the empty map about 800 ms after subscription, and the zip then emits with the first bidder's results intact. If both bidders stay silent, the wait is still about 800 ms and not 1600, because zip subscribes to its sources up front and the two limits run side by side.

When both bidders answer in time, say after 200 ms and 300 ms, the limit of 800 ms has no visible effect: the zip emits after about 300 ms, as it does today. A bid that arrives at 900 ms is dropped, because the timeout has already unsubscribed from the bidder. Errors are a separate matter. The fallback applies to lateness only, so a bidder that fails within the limit still passes its error through the zip and fails the request. I keep it that way on purpose and say so in the parameter's documentation, since swallowing errors is a different decision from bounding a wait.

A limit of zero or less has no sensible meaning here. Zero would make every bidder race against an already expired timer, and callers might read it as "no limit". An `init` block therefore rejects it with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction and not as bids that quietly go missing.

One side effect deserves attention. This `timeout` overload runs its timer on the computation scheduler, so when a missed limit is the last thing the zip waits for, the response is built and emitted on that thread. Subscribers probably already choose their own thread for the result, but that should be checked before a limit is switched on. With the null default no timer exists, so the threads stay as they are.

Tests should pin down four things. A bidder that returns `Single.never()` with a short limit must still lead to a response, and that response must keep the other bidder's values. A bidder that errors within the limit must still fail the request. A limit of 0 must throw at construction. Finally, a request built without a limit and with a silent bidder must emit nothing, which guards the default.

@@ -3,7 +3,9 @@
  * header-bidding results, then renders the tag URL with the id and targeting. It merges any bids
  * into the cust_params query parameter and then appends privacy flags. The three inputs are
  * Singles zipped together, so a response is emitted only after all three succeed, and a bidder
- * that is absent contributes an empty map.
+ * that is absent contributes an empty map. When bidWaitMs is set, a bidder that has not answered
+ * within that time contributes an empty map as well, so a slow bidder cannot hold back the ad.
+ * The user id is always waited for, and a bidder that fails still fails the whole request.
  */
 package com.obdaro.android.data.ads.mediation.vast
 
@@ -19,6 +21,8 @@
 import com.obdaro.android.data.ads.networks.vast.AdTag
 import com.obdaro.android.mln.application.user.UserID
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import rx.Observable
@@ -26,10 +30,24 @@
 
 import timber.log.Timber
 
+/**
+ * Requests a video ad for [adTag], with the bids of the optional header bidders merged into its url.
+ *
+ * @param bidWaitMs the longest time, in milliseconds, that each header bidder may take to answer.
+ * A bidder that takes longer is treated as having no bids. Errors are not covered: a bidder that
+ * fails within this time still fails the request. Null, the default, waits without a limit.
+ */
 class VastAdRequest(private val adTag: AdTag,
                     private val prebid: PrebidHeaderNetwork?,
-                    private val a9: A9HeaderNetwork?)
+                    private val a9: A9HeaderNetwork?,
+                    private val bidWaitMs: Long? = null)
     : AdRequest.Video() {
+
+    init {
+        require(bidWaitMs == null || bidWaitMs > 0) {
+            "Header bid wait must be positive, but was $bidWaitMs ms"
+        }
+    }
 
     override val timeOut: Int? = null
     override val name = adTag.baseUrl
@@ -40,14 +58,18 @@
         val size = targeting.size
                    ?: error("Must specify ad size targeting for video ads")
 
+        // Each bidder gets its own limit, so that one slow bidder does not cost the bids of the
+        // other. The limits run side by side, because zip subscribes to all its sources up front.
         val prebidResults = (prebid?.createVastRequest(prebid.getVideoSlotId(),
                                                        size.width,
                                                        size.height)
+                                   ?.let { limitBidWait(it) }
                              ?: Single.just(emptyMap()))
 
         val a9Results = (a9?.createVastRequest(context,
                                                size.width,
                                                size.height)
+                           ?.let { limitBidWait(it) }
                          ?: Single.just(emptyMap()))
 
         return Single.zip<String, Map<String, String>, Map<String, String>, AdResponse.Video>(
@@ -79,6 +101,22 @@
                     Timber.v("Created VAST Ad response with url $resultUrl")
                     Response(resultUrl)
                 }).toObservable()
+    }
+
+    /**
+     * Gives [bids] at most [bidWaitMs] to arrive, counted from subscription, and continues with an
+     * empty map after that. Without a limit [bids] is returned as it is.
+     */
+    private fun limitBidWait(bids: Single<Map<String, String>>): Single<Map<String, String>> {
+        val waitMs = bidWaitMs ?: return bids
+
+        // Created lazily, so the message is logged only when the limit is actually missed.
+        val noBids = Single.fromCallable<Map<String, String>> {
+            Timber.v("No header bids within %d ms, continuing without them", waitMs)
+            emptyMap()
+        }
+
+        return bids.timeout(waitMs, TimeUnit.MILLISECONDS, noBids)
     }
 
     class Response(tagUrl: String) : AdResponse.Video {
